A login listener is shared by every login object, so a listener registered for one screen also swallows the replies of unrelated logins, whose user info and Success callback are then skipped. Let a caller choose a listener for one login object only, or choose that this object uses none, without disturbing the shared listener. Objects that make no such choice must behave as they do now.

The listener lives in a static field, and setLogin_Net_callback writes that field even though it is called on an instance. When a handled reply arrives, Response looks only at this field. If it is non-null, the reply goes to Data_Response, and the shared user info, the statistics and the Success callback are all skipped. So whether a login object reports to its own callback depends on what some other object registered earlier. The only remedy today is to call setLogin_Net_callback(null), which also takes the listener away from whoever registered it.

This matters in practice. Brasaria_Account_Webview registers a listener, Brasaria_Account_Login clears the shared one before logging in, and Brasaria_Account_Interface constructs its login object with a callback of its own. Clearing works as a convention, but it is fragile: a listener registered while a request is still running diverts that reply too, because the field is read when the reply arrives.

The obvious alternative is to drop the static keyword. I decide against it because setLogin_Net_callback is public and its effect across instances may be relied on somewhere; that would change results for existing callers. Instead I add a second setter that stores its listener on the instance, plus a flag recording that a choice has been made. The flag is needed because null has to mean something: a caller who passes null wants this object to take the ordinary path, and a null field alone could not be told apart from never having called the setter. Response then picks one listener up front and uses that same reference for both the check and the call, leaving the filling in of returnJson as it is.

Take a shared listener L registered through object A, and a reply on object B whose data holds loginType "commonLogin" and userId "7". Under the present lines L.Data_Response receives the JSON text and B goes no further. Under the new lines the same happens if B has made no choice. If B was given null, the selected listener is null, so the else branch runs and the reply goes into praseToBaseInfo_Server. If B was given its own listener M, M gets the text and L hears nothing. In both of those cases L stays registered for A.

A test should pin down those three outcomes for B, and also that a later setLogin_Net_callback on any object does not override B's choice. The choice holds for the life of the object, and calling the new setter again replaces it; I see no need for a way back to the shared listener, since login objects are cheap to construct anew. The comments describing the shared listener as reaching every instance need adjusting, because an object with its own choice now ignores it.

@@ -4,7 +4,8 @@
  * callback. Login checks the user URL and that both inputs are non-empty, sets the failure
  * message, builds the JSON request and runs it on an ExecuteTask. Response is then called with the
  * reply text. The listener set through setLogin_Net_callback is static, so every instance shares
- * it and it stays until replaced.
+ * it and it stays until replaced, except that an instance which made its own choice through
+ * setInstanceLogin_Net_callback ignores it.
  */
 package brasaria.android.account.net;
 
@@ -44,12 +45,35 @@
 
 	/**
 	 * Static, so a listener set on one instance also diverts replies for every other instance of
-	 * this class.
+	 * this class that made no choice through setInstanceLogin_Net_callback.
 	 */
 	private static Login_Net_callback	mLogin_Net_callback;
 
+	/**
+	 * Listener of this instance only; it counts only while mHasInstanceCallback is true.
+	 */
+	private Login_Net_callback	mInstanceLogin_Net_callback;
+
+	/**
+	 * Tells "no listener wanted" (null was passed) apart from "no choice made".
+	 */
+	private boolean	mHasInstanceCallback	= false;
+
 	public void setLogin_Net_callback(Login_Net_callback callback) {
 		mLogin_Net_callback = callback;
+	}
+
+	/**
+	 * Sets the listener for this instance only. From then on this instance ignores the shared
+	 * listener, which stays in place for the others.
+	 * 
+	 * @param callback
+	 *            receives the raw reply; null sends the reply to the shared user info and the
+	 *            Success callback
+	 */
+	public void setInstanceLogin_Net_callback(Login_Net_callback callback) {
+		mInstanceLogin_Net_callback = callback;
+		mHasInstanceCallback = true;
 	}
 
 	/**
@@ -109,16 +133,18 @@
 				JSONObject cjsonData = cjsonRe.getJSONObject("data");
 				String loginType = cjsonData.getString("loginType");
 				String userId = cjsonData.getString("userId");
+				// The choice made for this instance, even null, wins over the shared listener.
+				Login_Net_callback listener = mHasInstanceCallback ? mInstanceLogin_Net_callback : mLogin_Net_callback;
 				// With a listener set, the shared user info is not updated and no statistics or
 				// Success callback is sent; the listener gets the reply instead.
-				if (mLogin_Net_callback != null) {
+				if (listener != null) {
 					Brasaria_UserInfo mUserInfo = Brasaria_UserInfo.getUserInfo_id(Brasaria_Entry_Model.mActivity, userId);
 					// A reply without "returnJson" gets the copy stored for this user id, if a
 					// local record exists; an existing field is left untouched.
 					if(!cjsonRe.has("returnJson") && mUserInfo != null) {
 						cjsonRe.put("returnJson", mUserInfo.getUserReturnJson());
 					}
-					mLogin_Net_callback.Data_Response(cjsonRe.toString());
+					listener.Data_Response(cjsonRe.toString());
 				} else {
 					Brasaria_Entry_Model.getInstance().userInfo.praseToBaseInfo_Server(cjsonRe);
 					Logs.i("info", " Brasaria_Account_Net_Login Brasaria_Entry_Model.getInstance().userInfo returnJson = "
